On the WPS screen, the hostname, MAC and IP address of a newly connected device appear without anything being spoken. The same happens with the impacted-devices warning when SON is switched off. TalkBack users can miss both unless they explore the screen by touch. Both should be announced when they appear. An empty IP address should not be read out, and an unchanged warning already on screen should not be repeated.

Case 1 writes the hostname, MAC and IP address into three text views, attaches a click listener and passes the details container to `ea_2.T`. Case 5, when `sonSwitch` is unchecked, sets the visibility of `impactedDeviceRelative` and fills `sonWarningText`. Neither path sends an accessibility announcement. Both updates change views that do not necessarily have accessibility focus, so a screen reader user probably gets no hint that new information has arrived.

I want to use `announceForAccessibility`, the platform call on `View`, directly in these two branches. Making the views live regions would also work, but each of the three device text views would then trigger its own event, and any later text change would be spoken whether or not it matters. An explicit call lets me send one sentence for the device and decide exactly when the SON warning deserves to be spoken. The announcement should reuse the strings that go into the views, so spoken and displayed text cannot drift apart. For that I keep each string in a local before assigning it.

The IP address needs care. When both `ipAddress` and `ipv4Address` are null or empty, `ip` is an empty string and the view shows only the label. That display stays as it is, but reading out a label with no value is noise, so the spoken text leaves the IP part out. For a device named "Printer" with MAC "AA:BB:CC:DD:EE:FF" and no address, the present code fills the three views and says nothing. The new code fills them identically and announces the hostname and MAC strings joined by a comma. With `ipAddress` set to "192.168.1.20", the IP string follows as a third part. If the same device is delivered again, it is announced again, which I accept because this branch already redoes all its work on each call.

The SON branch probably runs more than once while the warning is showing, for example when the device list is refreshed, so repetition matters there. I read the old visibility and text before overwriting them, and announce only if there is at least one device and either the warning was not visible or its text differs. With 3 devices and a hidden warning, the present code shows the plural text silently, while the new code shows it and speaks it once. A second call with 3 devices stays silent, and a call with 4 speaks again as long as the resulting text differs. With 0 devices the text is still set on the hidden view, but nothing is announced. Switching SON on hides the warning, so switching it off again counts as a new appearance.

A test should pin down the spoken device text with and without an IP address. For SON it should cover a first appearance, an identical second call, a changed count and an empty list. It should also check that the displayed texts and visibility are the same as today. The comment in case 1 that says the `ea_2.T` call comes at the end needs rewording, because the announcement now follows it.

@@ -140,25 +140,33 @@
                 val binding = (receiver as WpsSetupBinding)
                 (self.logger as TaggedLogger)
                     .debug("connectedDeviceObserver :: got device info for MAC ${it.mac} with hostname ${it.name}")
-                // Case 1 passes the main panel root and, at its end, the details container to
-                // ea_2.T.
+                // Case 1 passes the main panel root and, once the labels are filled, the details
+                // container to ea_2.T.
                 ea_2.T(binding.main.root)
+                val hostnameText = self.getString(R.string.wps_connected_device_hostname) + it.name
                 val deviceHiddenText = binding.main
-                (deviceHiddenText.outlineInvisibleView as TextView).text = self.getString(R.string.wps_connected_device_hostname) + it.name
+                (deviceHiddenText.outlineInvisibleView as TextView).text = hostnameText
+                val macText = self.getString(R.string.wps_connected_device_mac) + it.mac
                 val deviceNameText = binding.main
-                (deviceNameText.frameParentLayout as TextView).text = self.getString(R.string.wps_connected_device_mac) + it.mac
+                (deviceNameText.frameParentLayout as TextView).text = macText
                 val ip = if (it.ipAddress.isNullOrEmpty()) {
                     if (it.ipv4Address.isNullOrEmpty()) "" else it.ipv4Address!!
                 } else {
                     it.ipAddress!!
                 }
+                val ipText = self.getString(R.string.wps_connected_device_ip) + ip
                 val deviceTypeText = binding.main
-                (deviceTypeText.roomNameText as TextView).text = self.getString(R.string.wps_connected_device_ip) + ip
+                (deviceTypeText.roomNameText as TextView).text = ipText
                 val detailsContainer = binding.deviceDetailsContainer
                 // The click listener is built with selector 18 and captures this device and the
                 // fragment, so each invocation replaces the previous listener.
                 detailsContainer.setOnClickListener(DispatchClickListener(18, it, self))
                 ea_2.T(detailsContainer)
+                // The displayed texts are announced as one sentence. The IP label is left out when
+                // there is no address to read after it.
+                detailsContainer.announceForAccessibility(
+                    listOfNotNull(hostnameText, macText, ipText.takeIf { ip.isNotEmpty() }).joinToString(", ")
+                )
             }
 
             2 -> {
@@ -238,16 +246,24 @@
                     self.performanceTimer
                         .startPerformanceTimer(VZAnalyticConstants.PerformanceDuration.SONDisable)
                     val sonWarning = binding.impactedDeviceRelative
+                    val wasVisible = sonWarning.visibility == View.VISIBLE
                     // With 0 devices the warning stays hidden, but its text is still set below.
                     sonWarning.visibility = if (listDeviceSize > 0) View.VISIBLE else View.GONE
                     val warningTxt = binding.sonWarningText
+                    val previousWarning = warningTxt.text.toString()
                     // With 3 devices, the plural form for 3 is chosen and 3 is substituted, then
                     // the result is parsed as legacy-mode HTML.
-                    warningTxt.text =
+                    val warning =
                         Html.fromHtml(
                             self.resources.getQuantityString(R.plurals.son_warning, listDeviceSize, listDeviceSize),
                             Html.FROM_HTML_MODE_LEGACY
                         )
+                    warningTxt.text = warning
+                    // The warning is announced when it appears or its text changes, and not again
+                    // while the same text stays on screen.
+                    if (listDeviceSize > 0 && (!wasVisible || previousWarning != warning.toString())) {
+                        warningTxt.announceForAccessibility(warning)
+                    }
                 }
             }
 
